The variables page only offers Refresh and Freeze through the view's drop-down menu. Its toolbar holds just the search button. Both actions are used often while stepping, so reaching them takes two clicks and a trip into a menu that is easy to overlook.

Refresh and Freeze should also appear as toolbar buttons next to the search button, visibly set apart from it. They must stay in sync with the menu entries. Code that builds the page itself should be able to keep the current menu-only layout.

Today createPage builds the VariableTreePanel and then runs createActions, createToolbar, createMenuBar and updateActionEnablement in that order. createActions makes one RefreshAction and one FreezeAction, both bound to the panel. createToolbar puts only the panel's search button on the site's toolbar manager and forces a rebuild with update(true). createMenuBar adds the two actions to the view menu. The only way to refresh or freeze the variables is therefore to open the view menu. These are the two commands a user reaches for most while stepping, so they belong on the toolbar as well.

The fix is mostly placement. The actions already exist before createToolbar runs, since createActions comes first, so createToolbar can put the same instances onto the toolbar. I want the same instances, not second copies. JFace contribution items listen to their action, so a single RefreshAction shown in both the menu and the toolbar has one enablement state. updateActionEnablement calls mRefreshAction.updateEnablement(), and that change then reaches both places with no extra bookkeeping. FreezeAction is probably a toggle, and sharing the instance also keeps its checked state the same in the menu and on the toolbar. Two copies would drift apart the first time VariableTreePanel.setFrozen triggers an enablement update, because only the stored fields are touched there.

For the visual split I add a Separator with a named group after the search button, then append the two actions to that group with appendToGroup. A bare separator followed by plain add calls would look the same today. A named group gives the actions a fixed home on the toolbar, so anything later added to the same manager lands before or after the group without mixing into it. The group name is a private constant, and like the other non-translatable strings in the file it is marked with //$NON-NLS-1$. It is only a contribution id, not text shown to the user, so no new entry in VariableTreePage_LS is needed. The buttons take their image and tooltip from the actions themselves. RefreshAction already receives VARIABLE_REFRESH_TOOLTIP when it is built.

I considered adding only the actions with no way to turn the buttons off. The page is also built directly with new VariableTreePage(context, part.getView()) from the adapter factory, and someone embedding it in a narrow view may reasonably want the old toolbar. So I add a second constructor that takes a boolean saying whether the actions also go on the toolbar. The view menu keeps them either way. The existing two-argument constructor stays and delegates with true, so both the adapter factory and the variables view, which hands VariableTreePage.class to its superclass, get the new buttons with no change on their side. The superclass probably instantiates the page reflectively through the (UXContext, DebuggerPagedView) signature. That constructor keeps its exact parameter list, so the lookup still finds it. The flag is final and set once, because the toolbar is built once in createPage and changing the flag later would have no effect anyway.

I also weighed a toggle action in the view menu that shows and hides the toolbar buttons at runtime. That needs a label, which means a new externalised string in another class. It also needs the removed contribution items tracked and the toolbar rebuilt on every toggle. That is much more machinery than the request calls for, and a constructor choice covers the embedding case.

Order is still the real constraint. createToolbar now reads mRefreshAction and mFreezeAction, so it depends on createActions having run, the same way createMenuBar does. The comment in createPage says only that the actions must exist before createMenuBar adds them and that updateActionEnablement needs both the panel and the actions. I extend it to name createToolbar too, so nobody moves createActions below it later. The file's header comment describes the same sequence, and I amend it to say the toolbar may now carry the actions as well.

Take the page built through the two-argument constructor. Under the present lines its toolbar holds exactly one item, the search button, and the menu holds Refresh then Freeze. Under the new lines the toolbar holds the search button, then the separator that opens the group, then Refresh, then Freeze, and the menu is unchanged. Built with false, the toolbar holds the search button alone, as today, and the menu again holds Refresh and Freeze.

Enablement works the same in both layouts. Say a refresh is not possible and updateActionEnablement disables the RefreshAction. Today the menu entry greys out. With the new lines the toolbar button greys out at the same moment, since it is the same action object. Nothing in updateActionEnablement needs to change. Its null checks still cover calls before createPage or after dispose, and the new field is a primitive that is always set.

The update(true) call at the end of createToolbar stays. It now rebuilds the toolbar with the separator and actions as well as the search button, so its comment, which speaks only of the search button, has to mention the added items. The flag is false only for callers who ask for it. In that case the block is skipped and the call behaves exactly as now.

dispose stays as it is. It never removed the search button from the toolbar or the actions from the menu, and the panel and the page site probably own the lifetime of those bars. Withdrawing contributions on dispose is a separate question, and doing it only for the new buttons would leave the page half cleaned up.

The only new import is org.eclipse.jface.action.Separator. It comes from the same JFace action package the file already uses for IMenuManager and IToolBarManager. appendToGroup is declared on IContributionManager, which IToolBarManager extends, and it accepts an IAction just as the menu's add already does for these two actions.

A test should build the page with each constructor against a site whose toolbar manager can be inspected. With the two-argument constructor it should find the search item, then the named group, then the refresh and freeze items, in that order. With false it should find only the search item. It should also check that the toolbar items and the menu items wrap the very same action objects, and that disabling the refresh action through updateActionEnablement leaves both items disabled.

@@ -2,8 +2,9 @@
  * A debugger page that hosts a VariableTreePanel inside a DebuggerPagedView. createPage builds the
  * panel to fill the parent and then creates, in order, the actions, the toolbar, the menu and the
  * action enablement. This order matters because the actions and the search button come from the
- * panel, and the toolbar and menu add what the earlier steps made. dispose releases the panel and
- * clears the field.
+ * panel, and the toolbar and menu add what the earlier steps made. Unless the page is built to keep
+ * them in the menu only, the refresh and freeze actions also appear on the toolbar, in their own
+ * group after the search button. dispose releases the panel and clears the field.
  */
 package com.belbelio.debugger.views.variables;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.widgets.Composite;
 
@@ -32,7 +34,19 @@
     private FreezeAction mFreezeAction;
 
     /**
-     * Constructor
+     * Group on the toolbar that holds the refresh and freeze buttons, after the search button.
+     */
+    private static final String TOOLBAR_ACTIONS_GROUP = "variableActions"; //$NON-NLS-1$
+
+    /**
+     * Whether the refresh and freeze actions are also placed on the toolbar. The view menu always
+     * holds them.
+     */
+    private final boolean mShowActionsInToolbar;
+
+    /**
+     * Constructor. The refresh and freeze actions are shown on the toolbar as well as in the view
+     * menu.
      *
      * @param anchor
      *            The UXContext to anchor onto
@@ -41,7 +55,24 @@
      */
     public VariableTreePage(UXContext anchor, DebuggerPagedView view)
     {
+        this(anchor, view, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param anchor
+     *            The UXContext to anchor onto
+     * @param view
+     *            The DebuggerPagedView
+     * @param showActionsInToolbar
+     *            true to put the refresh and freeze actions on the toolbar next to the search
+     *            button as well as in the view menu, false to keep them in the view menu only
+     */
+    public VariableTreePage(UXContext anchor, DebuggerPagedView view, boolean showActionsInToolbar)
+    {
         super(anchor, view);
+        mShowActionsInToolbar = showActionsInToolbar;
     }
 
     /*
@@ -67,8 +98,8 @@
         mPanel = new VariableTreePanel(parent, this);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(mPanel);
 
-        // The actions must exist before createMenuBar adds them, and updateActionEnablement needs
-        // both the panel and the actions.
+        // The actions must exist before createToolbar and createMenuBar add them, and
+        // updateActionEnablement needs both the panel and the actions.
         createActions();
         createToolbar();
         createMenuBar();
@@ -100,7 +131,17 @@
         // Add the search button
         menu.add(mPanel.createSearchButton());
 
-        // Passing true forces the toolbar to rebuild, so the newly added search button is shown.
+        // The refresh and freeze actions go after the search button, in their own group so they
+        // are set apart from it. They are the same instances as in the view menu, so their
+        // enablement and freeze state stay in step in both places.
+        if (mShowActionsInToolbar)
+        {
+            menu.add(new Separator(TOOLBAR_ACTIONS_GROUP));
+            menu.appendToGroup(TOOLBAR_ACTIONS_GROUP, mRefreshAction);
+            menu.appendToGroup(TOOLBAR_ACTIONS_GROUP, mFreezeAction);
+        }
+
+        // Passing true forces the toolbar to rebuild, so the newly added items are shown.
         menu.update(true);
     }
 
